The privacy switch on the settings screen forgets what was chosen: every time the screen opens it shows off, even when privacy mode was switched on earlier. Toggling it also gives no real feedback. The loading indicator disappears at once, while the devices are still being logged into in the background, and nobody learns whether any device refused the change. Another toggle can even be started while the previous one is still running. The switch should open showing the last choice, stay busy until every device has been handled, and then say how many devices took the setting and how many failed.

Today the privacy checkbox, mcbPrivacy, is never given a starting state. Its listener is attached in setListener, but nothing sets it checked beforehand, unlike the push switch just above it, which is set from the SDK before its listener is attached. So after a user turns privacy mode on and comes back later, the switch reads off while the server and the devices are in privacy mode. If the user then taps it to "turn it off", the switch turns on instead and the app sends 1 again, so privacy stays on. mPrivacy starts at 0 for the same reason, so the field never reflects the real choice either.

The second problem is in the listener itself. Both branches call mLoading.showLoadingAnimation(), set mPrivacy, call setServerPrivacy() and setDevicePrivacy(), and then mLoading.clearLoadingAnimation() on the next line. setDevicePrivacy only queues a Runnable on HMPool and returns at once. The per-device loop runs later: jni_loginEx(7), jni_setDevicePrivacy(), jni_logout(). So the animation flashes and vanishes before any device has been touched. The loop's outcome goes only to Log.i and Log.e, so the user never learns that a device was offline or refused the setting. While the pass runs, the switch stays enabled. The code copes with overlapping toggles by copying mNodeList and mPrivacy, but it still lets a user queue pass after pass of logins against every device.

For the missing state, I will store the last choice next to the push settings in the "user_info" preferences, under a new int key named by a constant, KEY_PRIVACY_MODE. A loadPrivacyState helper reads it back and treats anything other than 1 as 0. When nothing is saved yet, it returns 0, which matches what the switch shows today, so a fresh install looks exactly as before. In setListener I assign mPrivacy from it and call mcbPrivacy.setChecked(mPrivacy == 1) before the listener is attached. That is the same pattern the push switch uses, so restoring the state sends nothing to the server or the devices. The onCreate comment about listeners touching mLoading only on a click stays true.

I considered asking the server for the current privacy state instead of keeping it locally. Nothing in this screen reads privacy back from the engine, though. hm_setServerPrivacy is write-only here, and inventing a query call is not an option. A local copy is the same approach this screen already takes for the push times and device counts, which getPushInfo reads from "user_info". The key is new, so no existing stored value changes meaning.

Saving happens inside a new applyPrivacy(int) method, right after setServerPrivacy() has sent the choice. The server is the part that takes effect whatever the devices do, so the saved value follows it even if some devices cannot be reached. I use commit, as onActivityResult already does for the notification sound, so the write is finished before the device pass starts.

The listener collapses to a single call, applyPrivacy(isChecked ? 1 : 0). The two branches were identical apart from the value, and keeping the ordering rules in one method makes them easier to state. mPrivacy is still assigned before setServerPrivacy sends it and before setDevicePrivacy copies it, and setServerPrivacy still runs first because it refills mNodeList. applyPrivacy shows the loading animation and disables mcbPrivacy before any of that, and no longer clears the animation itself.

Clearing moves to the end of the worker's run. The loop keeps two local counters. A device counts as a success only when jni_setDevicePrivacy() returns 0. A failed login (mUserID still 0) or a non-zero set result counts as a failure. A failed logout is still only logged, because the setting itself has already taken. When the loop ends, the counts are copied into finals and handed to a new onPrivacyFinished(int, int) through runOnUiThread. runOnUiThread is an ordinary Activity method, so I do not need a new message constant in mUIHandler. That matters because I cannot tell which what-values HMMsgDefines already uses. The existing MSG_LOADING_TEXT case passes arg1 and arg2 to setProgressText, and I do not know what those two ints mean, so I leave that path alone.

onPrivacyFinished clears mLoading, re-enables the switch and shows a toast. With no failures it reuses R.string.set_success, the string the PTZ knob already shows. Otherwise it shows a Chinese text in the file's own style for literal toasts, such as "已清空". The no-failure case includes a screen with zero devices, where the loop does nothing and the toast is success. A long toast gives the user time to read the counts.

The awkward case is the screen going away while a pass is still running. mLoading is static, and DownloadService also reaches into it. A new SettingActivity creates a fresh HMLoading in initData. A late report from an old instance must not clear the new screen's animation or enable a switch on a dead layout. isFinishing() does not cover recreation after a configuration change, and isDestroyed needs a newer API level than I want to assume. So I add a plain mDestroyed flag that onDestroy sets, and onPrivacyFinished returns early when it is true. onDestroy already clears any animation still showing, so dropping the report leaves nothing on screen. The device loop itself keeps running to the end, which it did before as well.

With the switch disabled during a pass, overlapping toggles from this screen cannot happen any more. I still keep the copies of mNodeList and mPrivacy in setDevicePrivacy. A pass queued by an earlier screen instance could still be in the pool, and the copies cost nothing. I reword that comment so it no longer claims a later toggle can clear mNodeList while a pass waits.

Take three devices where the second one cannot be logged into, and a user switching privacy on. Today the animation shows and clears within the same click handler, the log gets "login success", "login fail" and "login success", and the screen says nothing. Reopening the screen shows the switch off. With the new lines, the animation stays up and the switch is greyed out until the third device is done. Then the toast reads "隐私模式：成功 2 台，失败 1 台", "user_info" holds privacy_mode = 1, and reopening the screen shows the switch on with mPrivacy = 1.

Take a first start with nothing saved. loadPrivacyState returns 0, the switch shows off as it always has, and no server or device call is made because the listener is not attached yet. Toggling it on with no devices sends an empty serial list and 1 to hm_setServerPrivacy exactly as before, saves 1, the worker loop runs zero times, and the success toast appears almost at once.

Elsewhere in the file, only the header comment needs to mention the remembered choice and the result report. Field declarations gain the key constant and the flag, and onDestroy gains the flag assignment. DownloadService's use of SettingActivity.mLoading and the test that reads the PTZ knob are untouched, since neither the static field nor the knob changes.

A test should put privacy_mode = 1 into "user_info", open the screen, and check that cb_setting_shutdown is checked with no privacy call made. Another test should toggle the switch and check that it is disabled until the worker reports, and that the stored value then matches the new state.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. Its controls turn push on or off, pick the push sound, choose which
- * cameras and times get pushes, switch privacy mode on the server and on each device, set the PTZ
+ * cameras and times get pushes, switch privacy mode on the server and on each device (the last
+ * choice is remembered and the number of devices that took it is reported), set the PTZ
  * knob speed, clear the image cache, add a desktop shortcut, check for an upgrade and open the
  * platform address dialog. onCreate binds the views, then attaches listeners, then loads data. The
  * push filter values come from the "user_info" preferences into fields, are shown by
@@ -93,6 +94,13 @@
   private final List<Integer> mNodeList = new ArrayList<Integer>();
   // 标记隐私模式
   private int mPrivacy = 0;
+  /**
+   * Key in the "user_info" preferences under which the last privacy choice is kept, 1 for on and
+   * 0 for off.
+   */
+  private static final String KEY_PRIVACY_MODE = "privacy_mode";
+  // Set in onDestroy, so a device privacy pass that reports late does not touch this screen.
+  private boolean mDestroyed = false;
 
   Resources resource = null;
   String pkgName = null;
@@ -285,29 +293,16 @@
       }
     } );
 
+    // The privacy switch shows the last saved choice. It is set before its listener is attached,
+    // so this setChecked sends nothing to the server or the devices.
+    mPrivacy = loadPrivacyState();
+    mcbPrivacy.setChecked(mPrivacy == 1);
     // 隐私模式
     mcbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setServerPrivacy must run first because it fills mNodeList, which setDevicePrivacy
-        // walks. The device pass runs on the engine's worker thread, so the loading animation is
-        // cleared before the per-device logins finish.
-        if (isChecked) {
-          mLoading.showLoadingAnimation();
-          // mPrivacy must be assigned before setServerPrivacy sends it and before setDevicePrivacy
-          // copies it for the worker thread.
-          mPrivacy = 1;
-          setServerPrivacy();
-          setDevicePrivacy();
-          mLoading.clearLoadingAnimation();
-        } else {
-          mLoading.showLoadingAnimation();
-          mPrivacy = 0;
-          setServerPrivacy();
-          setDevicePrivacy();
-          mLoading.clearLoadingAnimation();
-        }
+        applyPrivacy(isChecked ? 1 : 0);
       }
     });
 
@@ -386,6 +381,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A device privacy pass still on the worker thread runs to its end, but its report is dropped
+    // by onPrivacyFinished once this is set.
+    mDestroyed = true;
     // Drops the static activity reference set in initData, so DownloadService no longer points at
     // this finished screen.
     DownloadService.act = null;
@@ -626,6 +624,24 @@
   }
 
   /**
+   * 切换隐私模式：先设置服务器，保存选择，再逐台设置设备
+   */
+  private void applyPrivacy(int privacy) {
+    // setServerPrivacy must run first because it fills mNodeList, which setDevicePrivacy walks.
+    // mPrivacy must be assigned before setServerPrivacy sends it and before setDevicePrivacy copies
+    // it for the worker thread. The loading animation stays up and the switch stays disabled until
+    // the device pass reports back through onPrivacyFinished.
+    mLoading.showLoadingAnimation();
+    mcbPrivacy.setEnabled(false);
+    mPrivacy = privacy;
+    setServerPrivacy();
+    // The choice is saved once the server has been told, so the switch shows it on the next start
+    // even if some devices cannot be reached.
+    savePrivacyState(privacy);
+    setDevicePrivacy();
+  }
+
+  /**
    * 设置服务器隐私模式 hm_setServerPrivacy
    */
   private void setServerPrivacy() {
@@ -654,19 +670,22 @@
    */
   private void setDevicePrivacy() {
 
-    // Devices are handled one at a time on the engine's single worker thread, after the pass of
-    // any earlier toggle, with this toggle's node list and state. Each pass writes the
-    // engine-wide mNodeId, mPrivacyUserId and mPrivacy before the matching jni call, so these
-    // assignments must stay ahead of the calls that read them. A login counts as successful only
-    // when the current device's mUserID is non-zero. A failed login or set is only logged, and the
-    // loop moves on to the next device.
+    // Devices are handled one at a time on the engine's single worker thread, after any pass
+    // queued before it, with this toggle's node list and state. Each pass writes the engine-wide
+    // mNodeId, mPrivacyUserId and mPrivacy before the matching jni call, so these assignments must
+    // stay ahead of the calls that read them. A login counts as successful only when the current
+    // device's mUserID is non-zero. A device counts as done only when jni_setDevicePrivacy
+    // returns 0. A failed login or set counts as failed, is logged, and the loop moves on to the
+    // next device. When the loop ends, the counts are handed to onPrivacyFinished on the UI thread.
     final List<Integer> nodes = new ArrayList<Integer>(mNodeList);
-    // Copies of the list and the flag are taken so that a later toggle, which clears and refills
-    // mNodeList and changes mPrivacy, cannot change a pass that is already queued.
+    // Copies of the list and the flag are taken so that nothing the UI thread does to mNodeList or
+    // mPrivacy while the pass waits or runs can change it.
     final int privacy = mPrivacy;
     HMPool.getPool().execute(new Runnable(){
       @Override
       public void run() {
+        int success = 0;
+        int fail = 0;
         for (int i = 0; i < nodes.size(); i++) {
           HMEngine.getEngine().getData().mNodeId = nodes.get(i);
           // The device to log into comes from the mNodeId written on the line above. Success is
@@ -684,8 +703,10 @@
             // 设置隐私模式
             if (HMEngine.getEngine().jni_setDevicePrivacy() == 0) {
               Log.i("see1000", "[Priacy] Set device privacy success.");
+              success++;
             } else {
               Log.e("see1000", "[Priacy] Set device privacy fail.");
+              fail++;
             }
             // 退出登录
             if (HMEngine.getEngine().jni_logout() == 0) {
@@ -696,10 +717,40 @@
 
           } else {
             Log.e("see1000", "[Priacy] login fail.");
+            fail++;
           }
         }
-      }
-    });
+        final int successCount = success;
+        final int failCount = fail;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onPrivacyFinished(successCount, failCount);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * 设备隐私模式设置完成：关闭加载框，恢复开关，提示结果
+   */
+  private void onPrivacyFinished(int success, int fail) {
+    // A screen that is already destroyed drops the report. onDestroy has cleared the loading
+    // animation for it, and mLoading may belong to a newer screen by now.
+    if (mDestroyed) {
+      return;
+    }
+    mLoading.clearLoadingAnimation();
+    mcbPrivacy.setEnabled(true);
+    // With no failures, including when there are no devices, the plain success toast is shown.
+    // Otherwise, e.g. two of three devices give "隐私模式：成功 2 台，失败 1 台".
+    if (fail == 0) {
+      Toast.makeText(this, R.string.set_success, Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "隐私模式：成功 " + success + " 台，失败 " + fail + " 台",
+          Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -736,6 +787,26 @@
     mtvTimeDetail.setText(mPushTimeStart + " - " + mPushTimeEnd);
   }
 
+  /**
+   * 读取上次保存的隐私模式
+   */
+  private int loadPrivacyState() {
+    // Kept in "user_info" next to the push settings. Nothing saved yet reads as 0, off, which is
+    // what the switch showed before any choice was stored.
+    SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
+    return preferences.getInt(KEY_PRIVACY_MODE, 0) == 1 ? 1 : 0;
+  }
+
+  /**
+   * 保存隐私模式
+   */
+  private void savePrivacyState(int privacy) {
+    // commit writes synchronously, so the value is stored before the device pass is queued.
+    SharedPreferences.Editor editor = getSharedPreferences("user_info", MODE_PRIVATE).edit();
+    editor.putInt(KEY_PRIVACY_MODE, privacy);
+    editor.commit();
+  }
+
   @Override
   protected void onResume() {
     // The sound name is refreshed on every resume, so it updates after returning from the sound
